A request body can be handed on with the signing account or the fixed-investment type still null or blank, and it offers no way to say so. A caller has to read each field, decide for itself what counts as empty, and retype the JSON key if it wants to name the gap. We want the body to report which of its two fields have no usable value, identified by their JSON keys, and to let callers refer to those keys without spelling them again. It must only report, never reject. The JSON read and written must stay the same.

The class is a plain carrier for two strings, SIGN_ACCT_NO and FIX_INVEST_TYPE. The setters store whatever they are given, so null, an empty string and a run of spaces all go in without comment. That is reasonable for a binding target, but it means the object knows its own contents and has nothing to say about whether they are usable.

This matters because the account is usually copied from somewhere else. Two flows create the body and at once set SIGN_ACCT_NO, one from a local acctNo and the other from a detail record's own SIGN_ACCT_NO, and a GoldServer method takes the finished body as a parameter. If the source value is empty, the body carries that on unchanged, and the gap probably shows only in the reply from the far side, away from the place where it arose.

The most direct answer is a method on the body that lists the JSON keys still lacking a value. I return a list rather than a single yes or no because the two fields may not weigh the same. Nothing in this class says whether FIX_INVEST_TYPE is mandatory, and I should not decide that here. A caller that cares only about the account can test whether the list contains that key, while one that needs both can test whether the list is empty.

For the same reason I do not make the setters throw or put a required constraint on the fields. Either would turn a report into a rejection and could break a caller that leaves a field unset today and gets along fine. The setter bodies stay exactly as they are, so every existing sequence of construction and assignment behaves as before, and the new method does nothing until someone calls it.

The list needs names, and the right ones are the JSON keys, since those are what appears in the message. At present each key is a string literal on the field and again on the setter. Writing it a third time inside the new method would let the reported name drift from the mapped one. I therefore give each key one public constant and use it in the annotations and in the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and it resolves to the same text: "SIGN_ACCT_NO" and "FIX_INVEST_TYPE".

The constants are public because a caller that tests the list needs something to compare with, and a retyped literal would bring back the problem I am removing. The method's own name needs care too. Jackson treats a public no-argument method starting with get as a property when it writes an object, so a name of that form would add a third key to the request. unfilledKeys has no such prefix and stays out of the JSON. Jackson also leaves static fields out of its properties, so the constants do not show up there either.

For emptiness I count null and anything that trims to an empty string. Suppose a caller sets the account to "6222" and never sets the type. Today the getters hand back "6222" and null, and the caller has to draw its own conclusion; with the new method the result is a list holding only "FIX_INVEST_TYPE". Now suppose the account is three spaces and the type is "01". A simple null check on the account passes today, whereas the new method returns a list holding only "SIGN_ACCT_NO".

A few edges are worth settling. A fresh body gives both keys, account first, following the order in which the fields are declared. A fully filled body gives an empty list rather than null, so callers can use the result directly. The trimming is only for the test: a value such as " 6222 " counts as filled and is stored and sent with its spaces. String.trim does not strip a full-width space, so a value made only of those counts as filled; I accept that rather than invent a wider rule. Each call builds a new list, so changing the result cannot affect the body.

The comment at the top of the file already warns that a later field must go into equals, hashCode and toString. The new method is a fourth place with the same obligation, and forgetting it would make the report quietly incomplete, so the comment has to say so. The comment on the account setter, about the key sitting on both setter and field, remains true, because only the spelling of the annotation value moves.

Tests should pin the four combinations of filled and unfilled fields, including the order when both are missing, and should cover null, the empty string and spaces separately. One more should write a body with Jackson and check that the output has exactly the two upper-case keys, then read it back into an equal object. That test guards the annotations and would also catch anyone who later renames the method with a get prefix. The flows can adopt the report separately, once it is settled which missing fields should stop a request.

@@ -3,9 +3,13 @@
  * Swagger descriptions that read signing account and fixed-investment type. The getters and
  * setters expose the fields directly. equals, hashCode and toString are built from the same two
  * fields in the same order, so a field added later must go into all three to keep equal objects
- * hashing alike.
+ * hashing alike. It must also go into unfilledKeys, which reports the fields that still have no
+ * usable value by their JSON keys.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,16 +17,25 @@
 
 public class T05003000004_01_ReqBody {
     /**
+     * JSON key of the signing account, used by the mapping and by unfilledKeys.
+     */
+    public static final String KEY_SIGN_ACCT_NO = "SIGN_ACCT_NO";
+    /**
+     * JSON key of the fixed-investment type, used by the mapping and by unfilledKeys.
+     */
+    public static final String KEY_FIX_INVEST_TYPE = "FIX_INVEST_TYPE";
+
+    /**
      * 签约账号
      */
     @ApiModelProperty(value = "签约账号", dataType = "String", position = 1)
-    @JsonProperty(value = "SIGN_ACCT_NO")
+    @JsonProperty(value = KEY_SIGN_ACCT_NO)
     private String SIGN_ACCT_NO;
     /**
      * 定投类型
      */
     @ApiModelProperty(value = "定投类型", dataType = "String", position = 1)
-    @JsonProperty(value = "FIX_INVEST_TYPE")
+    @JsonProperty(value = KEY_FIX_INVEST_TYPE)
     private String FIX_INVEST_TYPE;
 
     public String getSIGN_ACCT_NO() {
@@ -37,14 +50,40 @@
      * The key sits on the setter as well as on the field, so Jackson binds the upper-case key
      * SIGN_ACCT_NO exactly as written when it reads input.
      */
-    @JsonProperty(value = "SIGN_ACCT_NO")
+    @JsonProperty(value = KEY_SIGN_ACCT_NO)
     public void setSIGN_ACCT_NO(String SIGN_ACCT_NO) {
         this.SIGN_ACCT_NO = SIGN_ACCT_NO;
     }
 
-    @JsonProperty(value = "FIX_INVEST_TYPE")
+    @JsonProperty(value = KEY_FIX_INVEST_TYPE)
     public void setFIX_INVEST_TYPE(String FIX_INVEST_TYPE) {
         this.FIX_INVEST_TYPE = FIX_INVEST_TYPE;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null or blank, in the order the fields are
+     * declared. The list is empty when both fields have a value. This only reports: whether a
+     * missing field should stop the request is for the caller to decide.
+     *
+     * The name has no get prefix on purpose, because Jackson would otherwise write the list into
+     * the request as a further key.
+     */
+    public List<String> unfilledKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (hasNoText(this.getSIGN_ACCT_NO())) {
+            keys.add(KEY_SIGN_ACCT_NO);
+        }
+        if (hasNoText(this.getFIX_INVEST_TYPE())) {
+            keys.add(KEY_FIX_INVEST_TYPE);
+        }
+        return keys;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps any spaces it came with.
+     */
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
